When one of the shared test helpers fails, it says almost nothing. Any wait that runs out reports only "condition not reached in 10 s", even when the helper knows which toast or login it was waiting for. Typing into, clicking or reading a view that the screen lacks ends in a bare NullPointerException. A refused server call hides the server's reply.

Failures should say what was expected and what was there instead: the latest toast, the screen and its visible labels, or the server's answer. Passing tests must behave exactly as before, and existing calls must keep compiling.

The helpers in this base class are where most failures of the app's tests surface, and at that moment they throw away what they know. `waitFor` polls for ten seconds and then throws an `AssertionError` with the fixed text "condition not reached in 10 s". The stack trace gives the line that waited, but nothing about the state the app ended up in, which is the first thing anyone needs.

Two callers of `waitFor` in this class know far more than that. `toast` holds the expected text and compares it with `ShadowToast.getTextOfLatestToast()` on every round, yet a mismatch reports neither string. `login` waits for the `LoginActivity` to finish. If the server refuses the user, the activity probably stays open and shows a toast with the reason, and the failure mentions none of it.

The view helpers have the same gap in another form. `type`, `click` and `text` all dereference the result of `a.findViewById(id)` directly, so a view that is absent from the layout gives a NullPointerException. That exception names no id and no activity. The usual cause is that the test is on a different screen than it believes, or that a layout has changed, and either would be obvious if the message listed what the screen shows.

I want one place that does the waiting and lets each helper supply its own words. So the loop moves under a private overload of `waitFor` that takes the condition, a name for the goal, and a `Callable<String>` that describes what was found. The public one-argument method delegates to it with the goal "condition", so its message still begins with the old sentence. The description has to be a callable and not a ready string, because it must be evaluated after the ten seconds, when the state is final, and it costs nothing on a wait that succeeds.

Take `toast("请完整填写注册信息")` when no toast ever appears. Today it throws "condition not reached in 10 s". With the new lines it throws: toast "请完整填写注册信息" not reached in 10 s; latest toast text: none. If another toast came up instead, its text stands in quotes in place of none, which separates a wrong message from a missing one. I use the word none for a null text, since the shadow returns null when there is nothing to report, and the quotes keep it distinct from a toast that literally reads none.

For `login("13917000001", "pw")` that never completes, the failure becomes "login as 13917000001 not reached in 10 s", followed by "LoginActivity shows" with a list of labels, and then the latest toast. For a missing button, `click(login, R.id.btn_login_activity_login)` goes from a NullPointerException to an `AssertionError` starting "no view btn_login_activity_login; LoginActivity shows". The entry name comes from the activity's own resources. An id that is no resource at all makes that lookup throw its own exception, which is still a clear failure; calls through `R.id` constants do not run into it.

The list of labels needs a little care. I walk the tree under `android.R.id.content` and skip any view that is not visible together with its children, because a hidden error panel in the list would send the reader the wrong way. I also skip `EditText`: those hold what the test itself typed, including the password that `login` has just entered, and that does not belong in a build log. Empty texts are left out as noise. If the activity is already finishing, the message says so, since that alone often explains a missing view.

Every new helper is private, and that is deliberate. Test classes extend this one and declare helpers of their own; `MeetingTest`, for example, compares the result of a `toast()` without arguments, which this class does not offer in that form. A new public or protected static method here could clash with a method of the same signature in a subclass and break its compilation. Private methods are not inherited, so nothing in the subclasses can collide with them, and the signatures that they use today stay as they are.

`api` is the last silent spot. When the server answers with an error status, `getInputStream()` throws an IOException and the body, which probably holds the reason, is never read. I considered checking the status first and throwing an exception of my own, but the connection picks the exception class by status, a FileNotFoundException for 404 for instance, and a test may rely on that. So I catch the IOException, attach the path, the status and the body to it as a suppressed exception, and rethrow the same object. The stack trace then prints the answer beneath the original failure.

The edge there is a connection that never produced an answer, or an error status without a body. `getErrorStream()` can then return null. A try-with-resources block accepts a null resource, and the null check inside skips the extra detail, so the original exception leaves unchanged. A reply that is not valid JSON is a different case: the JSON exception is not an IOException, so it passes by the catch as it does now.

I leave the result of `performClick()` ignored. It returns false when the view has no click listener, and it is tempting to turn that into a failure too, but it would make tests fail that pass today, and the aim is only to explain failures that already happen. For the same reason the timing, the choreographer branch and the order of polling in the loop stay untouched, and an exception thrown by a condition still ends the wait at once.

The one change of type that a caller could notice is the `AssertionError` in place of the NullPointerException for a missing view. I think that is right, because a missing view is a failed expectation of the test. A check of this work should pin three things: a missing view is reported by its entry name, a `toast` wait that runs out contains both the expected and the actual text, and the label list contains no typed text. The two wait cases cost ten seconds each, so one of them is enough.

@@ -13,12 +13,15 @@
 import activity.login.LoginActivity;
 import com.forhappy.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -51,12 +54,20 @@
 	 * choreographer paused (a screen with an endless animation), each round moves the clock one frame.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "condition", AppTest::latestToast);
+	}
+
+	/**
+	 * The wait itself. When the time is up, the failure names the goal and adds what found returns;
+	 * found is called only then, so it tells the state at the end of the wait.
+	 */
+	private static void waitFor(Callable<Boolean> condition, String goal, Callable<String> found) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			else shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 		}
-		throw new AssertionError("condition not reached in 10 s");
+		throw new AssertionError(goal + " not reached in 10 s; " + found.call());
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
@@ -71,24 +82,56 @@
 		type(login, R.id.et_phone_activity_login, mobile);
 		type(login, R.id.et_password_activity_login, pwd);
 		click(login, R.id.btn_login_activity_login);
-		waitFor(() -> login.isFinishing());
+		waitFor(() -> login.isFinishing(), "login as " + mobile, () -> screen(login) + "; " + latestToast());
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The activity's view with this id; if there is none, fails with the id's name and what the screen shows. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v != null) return v;
+		throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + "; " + screen(a));
+	}
+
+	/** For failures: the activity, whether it is finishing, and the labels visible in it. */
+	private static String screen(Activity a) {
+		List<String> labels = new ArrayList<>();
+		labels(a.findViewById(android.R.id.content), labels);
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing) shows " : " shows ") + labels;
+	}
+
+	/**
+	 * Adds the text of every visible TextView under v (v included) to out. Input fields are left out:
+	 * they hold what the test typed, passwords too.
+	 */
+	private static void labels(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE || v instanceof EditText) return;
+		if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			labels(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	/** Waits until the latest toast reads text. */
 	public static void toast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + text + "\"", AppTest::latestToast);
+	}
+
+	/** For failures: what the latest toast reads. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return "latest toast text: " + (text == null ? "none" : "\"" + text + "\"");
 	}
 
 	/** The first TextView under v (v included) that reads text, or null. */
@@ -111,6 +154,13 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the same exception goes on, with the server's answer (if it gave one) attached
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) e.addSuppressed(new IOException(path + " answered " + c.getResponseCode() + ": "
+						+ new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+			}
+			throw e;
 		}
 	}
 
